Clear requests sent through the cleaning-service client can vanish without a trace. If the remote service is not connected when the delayed message runs, the request is skipped and nothing is logged. A refused bind shows up only as an info line, and remote failures are logged at info level without saying which package they concerned. The unbind failure message also names the wrong operation. Failures on this path should be logged as errors. Each log line should say which request and package were affected, and whether the bind was never accepted or the connection simply had not arrived yet.

Every public clear method calls bindService and then queues a message that runs 300 ms later. handleClearCache, handleClearMemory, handleClearMemoryAndCache and handleSecurityCenterDoMasterClear each call the binder only inside an `if (mService != null)` block, and that block has no else. When the connection has not arrived, the request is discarded and the only traces are the earlier info lines from bindService and the "sendMSG delay 300 ms." info line. Someone reading the log sees a request go out and never sees that it went nowhere. The class header comment states this drop-without-retry behaviour, but the code gives no runtime sign of it.

The null binder has two quite different causes, and the log should tell them apart. In one case bindService returned true, so isServiceRegistered is true, but onServiceConnected has not run within the 300 ms. That is a timing problem. In the other case bindService returned false, usually because nothing answers the action in the target package. In that case every later request fails the same way. Today the refused bind produces only the info line "will bindService end,bind result = false", which is easy to miss among the other info lines.

I plan one small private helper that logs a dropped request as an error. The message carries the request name with its package and the current value of isServiceRegistered. Each handle method gets an else branch that calls it. A helper keeps the four messages in one format without repeating the concatenation. I considered queuing a retry when mService is null, which the header comment hints at. But that changes behaviour: requests would run later or twice against a device-cleaning service. This task is only about making failures visible, so I stay with logging.

bindService also gets an explicit error line when the bind is refused. It names the action and the package taken from the intent it just built, so the line matches whatever the intent actually holds. The existing info line stays as it is.

The RemoteException catches currently log through logI and give only the exception text. They will log through logE and include the package the call was for. For the master clear, the message drops the doubled "n" that currently misspells the method name. The separate trace line at the start of that call stays as it is, because it is not an error message. In unBindService the catch logs "bindService " followed by the exception, which points at the wrong operation. It will instead say that unBindService failed because the connection is not registered with the given context. That is the only case the catch handles. The flag handling around it stays the same.

The header comment currently says the request "is dropped without a retry". That stays true, but I extend it to say that the drop is logged as an error along with the bind state, so the comment still describes the class. No public signature, message code or delay changes. Callers that call getInstance(...).clearMemory and clearCache compile and behave as before, apart from the extra log lines.

On edge cases: a null package name reaches the handle methods as the text "null" because of String.valueOf in handleMessage, so the log shows "null", which is honest. The helper reads isServiceRegistered on the handler thread without the lock, just as the existing log lines in bindService already do. A stale read would only mislabel one log line. After onServiceDisconnected, destroy resets both fields, so a message still queued on the old instance logs "bind accepted = false". That is a fair description of the state.

Two examples. First, clearMemory(ctx, "pkg", false) where the bind is accepted but the connection is still pending after 300 ms. Today nothing is logged when the message runs. With the change, an error reads "CT_ClearTaskCilentUtil clearMemory(pkg) dropped, service not connected (bind accepted = true)". Second, the same call when the target package is missing. bindService returns false and now also logs an error naming action com.security.callbackfunction.ISecurityInterface and package com.sc.cleantask, and the dropped line ends with "bind accepted = false". A test with a mocked Context whose bindService returns false should check both error lines. It should also check that no binder call happens, and that a connected mock service still receives clearMemory("pkg", false) exactly as before.

@@ -4,7 +4,8 @@
  * which posts a message to myHandler with a 300 ms delay. handleMessage dispatches on the message
  * code to the matching handle method, and that method calls the binder only if onServiceConnected
  * has already set mService. If the connection has not arrived by the time the message runs, the
- * request is dropped without a retry. destroy, run on disconnect, clears the binder, the bound
+ * request is dropped without a retry, but logged as an error together with whether the bind was
+ * accepted. destroy, run on disconnect, clears the binder, the bound
  * flag and the singleton.
  */
 package com.tallalix.sc.clean.task.utils;
@@ -124,6 +125,11 @@
             isServiceRegistered = context.bindService(service, mServiceConnection,
                     Context.BIND_AUTO_CREATE);
             CT_Log.logI(TAG + "will bindService end,bind result = " + isServiceRegistered);
+            if (!isServiceRegistered) {
+                CT_Log.logE(TAG + " bindService refused, no service for action "
+                        + service.getAction() + " in package " + service.getPackage()
+                        + ", clear requests will be dropped");
+            }
         }
 
         return isServiceRegistered;
@@ -153,13 +159,25 @@
         isServiceRegistered = false;
     }
 
+    /**
+     * Logs a request that reaches the handler before onServiceConnected has set mService. The bind
+     * state tells a refused bind apart from a connection that is still pending.
+     */
+    private void logRequestDropped(String request) {
+        CT_Log.logE(TAG + " " + request + " dropped, service not connected (bind accepted = "
+                + isServiceRegistered + ")");
+    }
+
     void handleClearCache(String packageName) {
         try {
             if (mService != null) {
                 mService.clearCache(packageName);
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI(TAG + "handleClearCache exception : " + e.toString());
+            } else {
+                logRequestDropped("clearCache(" + packageName + ")");
+            }
+        } catch (RemoteException e) {
+            CT_Log.logE(TAG + " handleClearCache failed for package " + packageName + " : "
+                    + e.toString());
         }
     }
 
@@ -167,9 +185,12 @@
         try {
             if (mService != null) {
                 mService.clearMemory(packageName, delayAsyn);
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI(TAG + "handleClearMemory exception : " + e.toString());
+            } else {
+                logRequestDropped("clearMemory(" + packageName + ")");
+            }
+        } catch (RemoteException e) {
+            CT_Log.logE(TAG + " handleClearMemory failed for package " + packageName + " : "
+                    + e.toString());
         }
     }
 
@@ -177,9 +198,12 @@
         try {
             if (mService != null) {
                 mService.clearMemoryAndCache(packageName, delayAsyn);
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI(TAG + "handleClearMemoryAndCache exception : " + e.toString());
+            } else {
+                logRequestDropped("clearMemoryAndCache(" + packageName + ")");
+            }
+        } catch (RemoteException e) {
+            CT_Log.logE(TAG + " handleClearMemoryAndCache failed for package " + packageName
+                    + " : " + e.toString());
         }
     }
 
@@ -188,9 +212,11 @@
             if (mService != null) {
                 CT_Log.logE(TAG + " hanndleSecurityCenterDoMasterClear()");
                 mService.doMasterClear();
-            }
-        } catch (RemoteException e) {
-            CT_Log.logI(TAG + "hanndleSecurityCenterDoMasterClear exception : " + e.toString());
+            } else {
+                logRequestDropped("doMasterClear()");
+            }
+        } catch (RemoteException e) {
+            CT_Log.logE(TAG + " handleSecurityCenterDoMasterClear failed : " + e.toString());
         }
     }
 
@@ -224,7 +250,8 @@
             try {
                 context.unbindService(mServiceConnection);
             } catch (IllegalArgumentException e) {
-                CT_Log.logE(TAG +"bindService "+e.toString());
+                CT_Log.logE(TAG + " unBindService failed, connection not registered with this context : "
+                        + e.toString());
             }
             
             isServiceRegistered = false;
